The learn-drive VIP status view can keep showing an outdated status and the wrong action button. It follows account changes only when the context it receives is itself a `FragmentActivity`. If the view is created with a themed or otherwise wrapped context, it draws the status once and never updates, although a `FragmentActivity` is hosting it.

The view should follow account notifications whenever a `FragmentActivity` stands behind its context. Where it cannot follow them, it should bring the status up to date each time its window becomes visible. Users who have just bought VIP should not still be offered the buy button.

The `init` block inflates the layout, calls `checkStatus()` once and then decides whether the view will ever refresh itself. That decision is the test `context is FragmentActivity`. When it passes, the view registers an observer on `AccountService` and calls `checkStatus()` on each notification. When it fails, nothing else in `init` triggers another render, and the existing comment says so: the status is drawn once and changes only when `checkStatus` is called directly.

The test is too narrow, because a view's context is often not the activity object itself. An `android:theme` attribute in a layout, or a dialog, typically hands the view a `ContextThemeWrapper` whose base context is the activity. That wrapper is a `ContextWrapper` but not a `FragmentActivity`, so the observer is skipped even though a suitable host exists. The outcome is visible to the user: the text, the label and the tap action all come from the last render, so a stale render also sends the tap to the wrong handler.

The direct remedy is to walk the chain of `ContextWrapper` objects through `baseContext` until a `FragmentActivity` turns up or the chain ends. `FragmentActivity` is itself a `ContextWrapper`, so a view that receives the activity directly finds it on the first step and registers with the same object as today. An application context reaches a base that is not a wrapper, and the search returns null. I prefer this to asking layouts to avoid themes, because that would leave the trap in place for the next layout.

Some hosts still have no `FragmentActivity` at all, for instance a plain `Activity`. `AccountService` may also be null at construction, in which case the safe call registers nothing. For these cases I want a second trigger that does not depend on the service's observer, and `onWindowVisibilityChanged` suits it. It fires when the view is attached to a visible window and again when the window returns after being hidden, which is the moment a user comes back from a purchase page. Polling would cost more and gain little.

The fallback should run only when no observer was registered, so the view has to remember that. A private boolean, `observesAccount`, starts as false and becomes true only after the `observer` call has returned. It must be declared above `init`, because Kotlin runs property initialisers and `init` blocks in textual order, and a later declaration would reset it to false. If `init` fails before registration, the boolean stays false and the fallback remains active.

Take a view built with a `ContextThemeWrapper` around a `FragmentActivity`, for a user who is not VIP. At present `context is FragmentActivity` is false, no observer exists, and a later purchase leaves the buy state on screen. With the search, the first step sees the wrapper, the second returns the activity, and the next notification runs `checkStatus()`. Now take a plain `Activity`: the search gives null, `observesAccount` stays false, and the status is rendered again when the window goes from `GONE` back to `VISIBLE`.

Two side effects need care. `init` catches exceptions and prints them, so an unguarded `checkStatus()` in the window callback could crash a screen that survives today; the callback therefore handles exceptions in the same way. Also, a view inside a dialog will now be observed against the activity, so its observer probably lives as long as that activity rather than the dialog. That is already the lifetime for any view created with the activity directly, so I accept it. The way VIP is determined does not change, and the comments describing when the view refreshes have to be corrected.

Tests should build the view with a bare `FragmentActivity`, with one wrapper and with two nested wrappers, and check that a fake `AccountService` gets exactly one observer registration, with the activity as its argument. Another test should use a plain `Activity`, change the fake's VIP answer while the window is hidden, and expect the new status once it is visible. A last test should confirm that a view with a registered observer does not render again on a visibility change alone.

@@ -1,7 +1,8 @@
 /*
  * Shows whether the user holds learn-drive VIP and sets the action button to match. init inflates
- * the layout and renders the status once. When hosted in a FragmentActivity, it also re-renders on
- * every AccountService notification. checkStatus picks one of two renderers, and each rewrites the
+ * the layout and renders the status once. When hosted in a FragmentActivity, directly or through
+ * context wrappers, it also re-renders on every AccountService notification; otherwise it re-renders
+ * when its window becomes visible. checkStatus picks one of two renderers, and each rewrites the
  * status text, the button label and what a tap does. The not-VIP button leads to jumpBuyVip and
  * the VIP button to jumpLearnVip, each recording its own click point before dispatching the same
  * decoded route.
@@ -9,6 +10,7 @@
 package com.calrafen.module_main.v6.widget
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.View
@@ -28,19 +30,54 @@
 ) :
     FrameLayout(context, attributeSet) {
 
+    // Declared before init, which sets it once the AccountService observer is registered.
+    private var observesAccount = false
+
     init {
         try {
             View.inflate(context, R.layout.widget_learn_drive_vip_status_view, this)
             checkStatus()
-            // Without a FragmentActivity host, the status is drawn once and changes only when
-            // checkStatus is called directly.
-            if (context is FragmentActivity) {
-                ServiceManager.getInstant().AccountService?.observer(context) {
-                    checkStatus()
+            // Without a registered observer, onWindowVisibilityChanged keeps the status current.
+            val host = findHostActivity(context)
+            if (host != null) {
+                ServiceManager.getInstant().AccountService?.let { accountService ->
+                    accountService.observer(host) {
+                        checkStatus()
+                    }
+                    observesAccount = true
                 }
             }
         } catch (e: Exception) {
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * A themed context hides the activity behind one or more ContextWrapper layers, so the whole
+     * chain is searched. Returns null if it holds no FragmentActivity.
+     */
+    private fun findHostActivity(context: Context): FragmentActivity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Refreshes the status for a view that has no AccountService observer.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE && !observesAccount) {
+            try {
+                checkStatus()
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
         }
     }
 
